ProductCategory never reports when its category tree or its Parcel data looks wrong. An id that two sibling subcategories share is silently collected twice. A parent node's id list can drift from its children, because getIds hands out the live list. A Parcel read out of order still yields a node, just with wrong values. An isParentOf call that misses only because the node sits one level deeper gives no hint either. I want warnings (and a debug hint for the isParentOf case) that make these situations visible in the log. Results and the parcel format must not change.

The class models one node of the category tree. A leaf holds a single id in a singleton list. A node built from a list of children concatenates their ids, in child order, into a fresh ArrayList. Parcelable support writes the name, icon, ids, children and the super-category byte in that order, and the protected Parcel constructor reads them back in the same order. Nothing in the class logs anything. Every way the data can go wrong therefore surfaces far away, as a filter that matches too much or too little, with no trace of where it started.

The first weak spot is the list constructor. It does `ids.addAll(subCategory.getIds())` for every child and never checks whether an id has been seen already. If two children both claim, say, 114, the parent's ids become something like [113, 114, 114], and a product with category 114 shows up under both children. `containsProductsWithCategoryId` still answers correctly for the parent, so nothing fails. The tree definition is simply inconsistent, and only a log line will point at it. I track seen ids in a HashSet while collecting. For the example I warn once with the duplicates, "Category \"X\" collects ids [114] from more than one subcategory". The ids list itself stays exactly as it is built today, duplicates included, because changing it would change `equals`, `hashCode` and the parcel contents.

The second weak spot is `getIds`, which returns the list itself. For a node built from children that is a mutable ArrayList, so a caller can add or remove ids after construction. The node then no longer agrees with its own children. The natural checkpoint is `writeToParcel`, the moment the node leaves the process and the drift becomes permanent on the other side. There I recompute the ids the children imply and warn if they differ from the stored list. The values written stay the ones stored today, so the parcel format is untouched. Making `getIds` return an unmodifiable view would be the structural fix. It could break a caller that mutates the list today, though, and this work is about diagnostics, so I only report.

The recomputation lives in a small private helper that returns the ids collected from the children in constructor order. For a node without children it returns null. That covers both leaves, whose single id is not derived from anything, and the empty ALL node, whose empty ids are correct by definition. It also returns null when the child list itself is null, so it is safe to call on a half-broken restored node. Keeping the helper separate from the constructor loop means the duplicate tracking stays out of the comparison path. The comparison then uses plain List equality, the same element-by-element, in-order check that `equals` relies on.

The third weak spot is the Parcel constructor. The existing comment warns that each value would be read from the wrong position if the order ever diverged, but nothing detects that. I add three checks after all five fields are assigned.

The super-category byte is only ever written as 0 or 1, so any other value read back means the stream is out of step. I read it into a local, keep `superCategory = flag != 0` exactly as today, and warn when the flag is neither 0 nor 1.

`createTypedArrayList` gives null when the count at that position is negative. That does happen for a list written as null. The class never writes a null child list, though: leaves store an empty list, and the list constructor would fail on a null list before storing it. So a null here points at a misaligned read, and I warn about it. I also update the comment above that line, which today only promises a new mutable ArrayList.

The last check compares the restored ids against the restored children with the same helper. Children are read before the flag and are fully built by then, so their ids are available.

I considered also warning on a null name after reading. A node constructed with a null name round-trips as null legitimately, so that warning could fire on valid data, and I leave it out. None of the checks throws or changes a field value. The restored node is exactly what it is today, only now it may be announced in the log.

The fourth spot is `isParentOf`. Its own comment says it only looks at direct children, so a grandchild is not found. That behaviour is intended, and I keep the boolean result exactly as it is. The trap is for callers that expect a deeper search and get false with no explanation. When the direct check fails, I scan each child's subcategories. If the argument sits one level deeper, I emit a debug message naming the node, the argument and the intermediate child. Take a hypothetical node one level above M_FORMALWEAR, whose children are M_FORMALWEAR_TROUSERS and M_FORMALWEAR_JACKET. Asked about M_FORMALWEAR_JACKET, it returns false both now and afterwards, but afterwards the log can say the jacket is a child of "Formalwear". The message is gated on `Log.isLoggable(TAG, Log.DEBUG)` and is only considered once a grandchild actually matches. I deliberately do not call `isParentOf` recursively for the scan, since that would log again at every level.

Log messages need a compact description of a node. I do not want to override `toString` for that: it is a public contract that adapters or debuggers may pick up, and it is not what this change is about. A private `describeForLog` prints the quoted name, the ids and the number of subcategories. It prints "null" for a missing child list, so it works on the damaged nodes it exists to describe. It is private, so calling it on another instance inside `isParentOf` is fine.

Some things deliberately stay silent. `containsProductsWithCategoryId` is on the hot filtering path and is called from a plain JVM test. Adding even a gated `Log.isLoggable` there could probably make that test fail on stubbed framework classes. Normal construction likewise never touches `Log`: the constructor only logs when duplicates exist, and the parcel checks only log on inconsistent data. A well-formed tree probably keeps test runs free of framework calls. That still has to be checked against the actual category definitions, because one duplicated id in them would reach `Log.w` during static initialisation.

I use the platform's `android.util.Log` with a class-named TAG, next to the `android.os` classes the file already imports, and add `HashSet` and `Set` from `java.util` for the duplicate tracking. The leaf constructor, `equals`, `hashCode`, the field order in `writeToParcel`, and the public methods other classes call, such as `getCategoryName`, `getSubCategories`, `hasSubCategories` and `isSuperCategory`, keep their signatures and results.

Here are two inputs traced through. A leaf such as W_SHOES_BOOTS with id 19 and superCategory false writes byte 0. It reads back with flag 0, a non-null empty child list, and a helper result of null. No warning fires before or after, and the restored node equals the original. Now take a list node whose `getIds()` list a caller has cleared. Today it is parcelled and restored with empty ids and its filter silently matches nothing. Afterwards the same thing happens, but `writeToParcel` warns that the ids no longer match the children's ids. The receiving side warns again with both lists in the message.

A test should pin down a few things. A tree with a duplicated child id keeps the duplicate in `getIds()`. Parcelling a well-formed nested node still round-trips to an equal node. `isParentOf` still returns false for a grandchild. A fabricated parcel whose last byte is 2 still yields `isSuperCategory()` true. That matches today's `!= 0` rule and now also produces a warning.

@@ -9,16 +9,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents the category of {@link com.calvorio.fashion.data_sources.models.product.Product}
  * element.
  */
 public class ProductCategory implements Parcelable {
+
+    // Tag for diagnostics about the category tree and its Parcel round trips.
+    private static final String TAG = "ProductCategory";
 
     private final String categoryName;
     private final int iconResId;
@@ -48,8 +54,21 @@
         // level. An empty child list, as for ALL, leaves ids empty. The given child list is stored
         // as passed.
         ids = new ArrayList<>();
+        final Set<Integer> seenIds = new HashSet<>();
+        final List<Integer> duplicateIds = new ArrayList<>();
         for(final ProductCategory subCategory : subCategories) {
+            for (final Integer id : subCategory.getIds()) {
+                if (!seenIds.add(id)) {
+                    duplicateIds.add(id);
+                }
+            }
             ids.addAll(subCategory.getIds());
+        }
+        if (!duplicateIds.isEmpty()) {
+            // The ids stay as collected, duplicates included; the warning only flags the tree
+            // definition, because a product with such an id shows up under more than one child.
+            Log.w(TAG, "Category \"" + categoryName + "\" collects ids " + duplicateIds
+                    + " from more than one subcategory");
         }
         this.subCategories = subCategories;
         this.superCategory = superCategory;
@@ -90,8 +109,22 @@
     }
 
     public boolean isParentOf(final ProductCategory irrelevantChild) {
-        // Checks direct children only, using equals, so a grandchild is not found.
-        return subCategories.contains(irrelevantChild);
+        // Checks direct children only, using equals, so a grandchild is not found. When the
+        // answer is false only because the node sits one level deeper, a debug message says so.
+        final boolean parent = subCategories.contains(irrelevantChild);
+        if (!parent) {
+            for (final ProductCategory subCategory : subCategories) {
+                if (subCategory.getSubCategories().contains(irrelevantChild)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Category " + describeForLog() + " is not the parent of "
+                                + irrelevantChild.describeForLog() + ", which is a child of "
+                                + subCategory.describeForLog());
+                    }
+                    break;
+                }
+            }
+        }
+        return parent;
     }
 
     public boolean isSuperCategory() {
@@ -135,6 +168,13 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        final List<Integer> childIds = collectChildIds();
+        if (childIds != null && !childIds.equals(ids)) {
+            // getIds hands out the list itself, so a caller can change it after construction;
+            // the ids are still written as they are, but the mismatch is reported.
+            Log.w(TAG, "Writing category " + describeForLog()
+                    + " whose ids no longer match its subcategories' ids " + childIds);
+        }
         // The Parcel constructor must read the fields in exactly this order, or each value would
         // be read from the wrong position.
         dest.writeString(this.categoryName);
@@ -151,9 +191,26 @@
         this.iconResId = in.readInt();
         this.ids = new ArrayList<>();
         in.readList(ids, Integer.class.getClassLoader());
-        // A restored node gets a new mutable ArrayList of children instead of the original list.
+        // A restored node gets a new mutable ArrayList of children instead of the original list,
+        // or null if the Parcel holds no child list at this position.
         this.subCategories = in.createTypedArrayList(CREATOR);
-        this.superCategory = in.readByte() != 0;
+        final byte superCategoryFlag = in.readByte();
+        this.superCategory = superCategoryFlag != 0;
+        // writeToParcel only ever writes 0 or 1 as the last field and never a null child list, so
+        // either of those points at a Parcel read out of order. The values are kept as read.
+        if (superCategoryFlag != 0 && superCategoryFlag != 1) {
+            Log.w(TAG, "Restored category " + describeForLog()
+                    + " with unexpected super-category flag " + superCategoryFlag);
+        }
+        if (subCategories == null) {
+            Log.w(TAG, "Restored category " + describeForLog() + " without a subcategory list");
+        } else {
+            final List<Integer> childIds = collectChildIds();
+            if (childIds != null && !childIds.equals(ids)) {
+                Log.w(TAG, "Restored category " + describeForLog()
+                        + " whose ids do not match its subcategories' ids " + childIds);
+            }
+        }
     }
 
     public static final Creator<ProductCategory> CREATOR = new Creator<ProductCategory>() {
@@ -167,4 +224,27 @@
             return new ProductCategory[size];
         }
     };
+
+    /**
+     * Returns the ids a node with children should hold, collected from its children in the order
+     * the list constructor uses, or null for a node without children, whose ids are not derived.
+     */
+    private List<Integer> collectChildIds() {
+        if (subCategories == null || subCategories.isEmpty()) {
+            return null;
+        }
+        final List<Integer> childIds = new ArrayList<>();
+        for (final ProductCategory subCategory : subCategories) {
+            childIds.addAll(subCategory.getIds());
+        }
+        return childIds;
+    }
+
+    /**
+     * Short description of this node for log messages only.
+     */
+    private String describeForLog() {
+        return "\"" + categoryName + "\" (ids=" + ids + ", subCategories="
+                + (subCategories != null ? String.valueOf(subCategories.size()) : "null") + ")";
+    }
 }
